When a shop has more categories than fit on screen, scrolling the goods list can highlight a category that sits out of sight in the side list. The user then cannot see which category they are in. The highlighted category should always scroll into view.

Today onLayoutDireation notices when the top goods item belongs to a different category than mPresenter.grouPName. It then marks that category as chosen in takeFoodTypeAdapter's data and calls setNewData. That only changes the chosen flag. takeFoodRcyView never moves, so with a long category list the highlight can land on a row below or above the visible part. The two lists look out of step even though the flags are right.

The fix belongs in the same branch of onLayoutDireation. That is the one place that already knows the category has just changed. I will record the index of the first category whose name matches grouPName while walking the list, and use it after the refresh. Matching is by name, as in the rest of the file, so the first matching index is the natural row to show. A small private helper reads the category list's LinearLayoutManager. It calls scrollToPosition only when the row lies outside the completely visible range. A smooth scroll on every category change during a fling would fight the user's own scrolling. An unconditional scrollToPosition would jerk the list even when the row is already in view. With LinearLayoutManager, scrollToPosition moves only as far as needed to show the row.

Edge cases: if no category matches, the index stays -1 and the helper does nothing. If no row is completely visible, both find calls return -1, and any valid position is greater than -1, so the list scrolls to it. That is the right outcome. Tapping a category already scrolls the goods list, and the resulting onScrolled call reaches this path. A tapped row that was only partly visible is therefore also brought fully into view. Nothing changes for callers. setOnTakeFoodData and setChangeShopCar behave as before.

Example: ten categories with rows 0–5 fully visible. The goods list scrolls from category 6 items into category 7 items. Today row 7 is flagged as chosen but stays off screen. With the change, row 7 is flagged and the category list scrolls so row 7 is just visible. Crossing from category 2 into 3 flags row 3 and does not scroll, since row 3 is already in view. A test should check both cases.

@@ -220,8 +220,8 @@
     /**
      * firstPostion indexes mAdapter's data directly. Because grouPName remembers the last
      * highlighted category, scrolling within one category rebuilds nothing. Crossing from A into B
-     * sets grouPName to B, marks B as chosen and every other name as unchosen, and refreshes the
-     * category list once.
+     * sets grouPName to B, marks B as chosen and every other name as unchosen, refreshes the
+     * category list once, and scrolls the category list so B's row is fully in view.
      */
     public void onLayoutDireation(int firstPostion) {
         List<ShopDetailBean.CatListBean.GoodsListBean> productBeans = mAdapter.getData();
@@ -230,18 +230,35 @@
             if (!productBean.getParname().equals(mPresenter.grouPName)) {
                 mPresenter.grouPName = productBean.getParname();
                 List<ShopDetailBean.CatListBean> takFoodTypelist = takeFoodTypeAdapter.getData();
-                for (ShopDetailBean.CatListBean product : takFoodTypelist) {
+                int choosePosition = -1;
+                for (int i = 0; i < takFoodTypelist.size(); i++) {
+                    ShopDetailBean.CatListBean product = takFoodTypelist.get(i);
                     if (product.getName().equals(mPresenter.grouPName)) {
                         product.setIschoose(true);
+                        if (choosePosition < 0) choosePosition = i;
                     } else {
                         product.setIschoose(false);
                     }
                 }
                 takeFoodTypeAdapter.setNewData(takFoodTypelist);
+                showTypePosition(choosePosition);
             }
         }
     }
 
+
+    /**
+     * Scrolls the category list just enough to bring position fully into view; a negative
+     * position, or one already fully visible, leaves the list where it is.
+     */
+    private void showTypePosition(int position) {
+        if (position < 0) return;
+        LinearLayoutManager typeManager = (LinearLayoutManager) takeFoodRcyView.getLayoutManager();
+        if (position < typeManager.findFirstCompletelyVisibleItemPosition()
+                || position > typeManager.findLastCompletelyVisibleItemPosition()) {
+            takeFoodRcyView.scrollToPosition(position);
+        }
+    }
 
     /**
      * 加
